On the mini-games menu, when the coin store is enabled and the player has no Hi-Lo coins left, tapping the Hi-Lo play button does nothing visible. The click sound plays, the button animates and the tap is counted, but no screen opens and nothing explains why. The player cannot tell a dead button from an empty balance. The player should get a clear message that Hi-Lo needs coins, showing the current balance. That message should close by itself once a return to the menu finds coins available again, and it must never outlive the screen.

Today onClick plays sound 6 for every accepted tap, and the Hi-Lo branch starts buttonAnim on hiloButton. It then dispatches the "play_hilo" analytics event and checks PreferenceManager.isCoinStoreShows(). When that returns true, Activity_hilow is started only if gameState.hiloCoins is above zero. The inner if has no else, so with a balance of zero or less the branch ends silently. The debounce has also already moved lastClickTime. The player gets feedback that the tap registered but nothing that says why nothing opened. The slot machine next to it handles its own locked case well: it builds an unlock dialog explaining the requirement. Hi-Lo deserves the same treatment.

Take an example where the coin store is shown and hiloCoins is 0. Under the present lines the player hears the sound, sees the animation, the analytics call goes out, and the menu stays as it was. Under the new lines the same things happen first. Then a dialog titled "Hi-Lo" appears, saying "You have" followed by the balance as formatCoins renders it, coloured like the slot dialog, and "Hi-Lo coins. Collect more to play Hi-Lo." With hiloCoins at 5, nothing changes: Activity_hilow opens with the same transition as before. When the coin store is not shown, the outer else is untouched and Hi-Lo still opens with no coin check.

For the dialog itself I reuse R.layout.activity_dialog_unlock, the layout the slot machine already uses, together with the same Theme_Transparent style and SmallDialogAnimation. I know its view ids from the slot branch: dialog_title, dialog_message, dialog_message1, dialog_message2, level_txt, seekBar1 and dialog_btn1. The no-coins case needs only a title, one message and an OK button. The second and third messages, the level text and the seek bar get set to GONE. I considered a dedicated layout. Reusing this one keeps the look consistent with the slot machine's locked dialog and needs no new resources. It also means the shared font is applied the same way.

One difference from the slot dialog is on purpose. The slot dialog is rebuilt on every click, and its field comment says so. For the Hi-Lo case I build the dialog once, keep it in a new field, and only refresh the message text on each show. The balance is the one part that can differ between taps, and building a fresh Dialog on every tap would pile up instances to no end. The message is set outside the build-once block so the shown balance is current every time.

The OK button needs a listener that dismisses this dialog. The slot dialog uses new ScreenClickListener(this,7). I do not know what action 7 performs for this host beyond the slot dialog's needs, and it probably refers to unlockDialog, so I do not borrow it. An anonymous View.OnClickListener that plays sound 6 and calls noCoinsDialog.dismiss() is self-contained and uses only what the file already uses. This listener is separate from the activity's onClick, so the one-second debounce does not apply to it. That is fine, since dismissing twice is harmless.

Both dialogs need the same careful showing logic. The slot branch currently shows its dialog only when neither isDestroyed() nor isFinishing(), and only if it is not already showing. It sets window flag 8 around show() and CommonUtils.setDecorVisibility(dialog, 5894), then clears the flag. Copying that block into a second place would invite drift, so I move it into a small helper that takes the dialog, and the slot branch calls it with unlockDialog. The helper keeps the exact order and values: flags 8 and 8, show, decor visibility 5894, clearFlags 8. Like the original, it calls getWindow() in that block without a null check. The slot dialog therefore behaves exactly as before. The comments describing that logic move with it into the helper's doc comment, so no comment becomes false.

The dialog's lifetime needs two more pieces. First, onResume already refreshes highLowCoin's text from hiloCoins, on the grounds that the balance may have changed elsewhere. By the same reasoning, a no-coins dialog still open on resume may now be wrong. That happens if the balance has risen above zero or if the coin store is no longer shown, because in either case a tap on Hi-Lo would now succeed. In that case onResume dismisses it. I reuse the showCoin local already computed at the top of onResume, so isCoinStoreShows() is not queried twice. If the balance is still zero the dialog stays, which is correct.

Second, onDestroy already dismisses the shared gameState.activeDialog if it is showing. The unlockDialog and the new noCoinsDialog belong to this activity's window. If either is showing when the activity goes away, the window leaks. I add a separate try block after the activeDialog one that dismisses each of them if it is non-null and showing, printing any exception the way the neighbouring blocks do. It sits before the background-clearing block so the order of the existing work is unchanged.

I keep the analytics call exactly where it is. "play_hilo" still fires on every accepted Hi-Lo tap, with or without coins, as it does today. Adding a separate analytics or tracking event for the empty-balance case would be a new server-facing name, and the task does not ask for one. trackEvent and the NPUT event are untouched.

The comment above the coin check currently says Hi-Lo opens only while hiloCoins is above zero and "otherwise it opens with no coin check". The "otherwise" refers to the coin store being hidden. Because a new else now sits inside the coin-store branch, I reword the comment to spell out both cases: at zero or below, the dialog explains why; without the coin store, there is no check at all.

Callers are unaffected. DashboardGameListener only reads MiniGame.miniGameHandler and sends messages to it, and that field and its lifecycle do not change. LoginMessageTask and MessageCallback reach loadingDialog, which stays as it is. The new field and the two methods are additions, and no existing public name changes.

One edge case is a tap while the dialog is already showing. It cannot normally happen, because the dialog covers the screen. If it did, the helper's isShowing check would skip the second show, while the message text would just be refreshed. Another is a tap while the activity is finishing, for example right after the close button. The helper then returns without showing, as the slot path already did. The dialog object may still have been built, but onDestroy only dismisses what is showing, so nothing is left attached.

A test should pin several things. With the coin store shown and hiloCoins at 0, a Hi-Lo tap starts no activity, shows the dialog, and leaves the level text and seek bar hidden. With hiloCoins at 1 the activity starts and no dialog appears. With the coin store hidden, Hi-Lo opens regardless of balance. The slot machine's locked dialog should still appear through the shared helper, with the same flags. On resume with a positive balance an open no-coins dialog is gone. Destroying the activity while either dialog is showing leaves neither attached.

@@ -57,6 +57,11 @@
      */
     public Dialog unlockDialog;
     /**
+     * Shown when Hi-Lo is tapped while the coin store is shown and hiloCoins is not above zero.
+     * It is built once and reused; only its message is refreshed on each show.
+     */
+    public Dialog noCoinsDialog;
+    /**
      * Time of the last accepted click, from SystemClock.elapsedRealtime; starts at 0 so the first
      * click passes.
      */
@@ -123,11 +128,14 @@
                 hiloButton.startAnimation(buttonAnim);
                 Analytics.getInstance(this).dispatchSecondary("play_hilo");
                 // When the coin store is shown, Hi-Lo opens only while hiloCoins is above zero;
-                // otherwise it opens with no coin check.
+                // at zero or below a dialog explains why instead of the tap doing nothing.
+                // Without the coin store it opens with no coin check.
                 if (PreferenceManager.isCoinStoreShows()) {
                     if (gameState.hiloCoins > 0) {
                         safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this, new Intent(this, Activity_hilow.class));
                         overridePendingTransition(R.anim.dialogue_scale_anim_open, R.anim.none);
+                    } else {
+                        showNoHiloCoinsDialog();
                     }
                 } else {
                     safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this, new Intent(this, Activity_hilow.class));
@@ -184,18 +192,7 @@
                     dialogMessage.setText(Html.fromHtml("Unlocks at <font color=#fecc0c>VIP</font> Level <font color=#fecc0c>Pearl</font>  "));
                     dialogMessage2.setText(Html.fromHtml(levelTx));
                     dialogBtn1.setOnClickListener(new ScreenClickListener(this,7));
-                    // The dialog is shown only while the activity is neither finishing nor
-                    // destroyed, so it is never attached to a closing window.
-                    if (!isDestroyed() && !isFinishing()) {
-                        if (unlockDialog != null && !unlockDialog.isShowing()) {
-                            // Window flag 8 is held only across show() and the decor-visibility
-                            // call, then cleared.
-                            unlockDialog.getWindow().setFlags(8, 8);
-                            unlockDialog.show();
-                            CommonUtils.setDecorVisibility(unlockDialog, 5894);
-                            unlockDialog.getWindow().clearFlags(8);
-                        }
-                    }
+                    showDialogSafely(unlockDialog);
                 }
 
             } else if (v == videoPokerButton) {
@@ -227,6 +224,63 @@
     }
 
     /**
+     * Builds the no-coins dialog on first use from the same layout as the unlock dialog, keeping
+     * only the title, the first message and the OK button, then shows it with the current
+     * balance.
+     */
+    public final void showNoHiloCoinsDialog() {
+        if (noCoinsDialog == null) {
+            noCoinsDialog = new Dialog(this, R.style.Theme_Transparent);
+            noCoinsDialog.setContentView(R.layout.activity_dialog_unlock);
+            // The window can be null, so the animation style is applied only when it exists.
+            if (noCoinsDialog.getWindow() != null) {
+                noCoinsDialog.getWindow().getAttributes().windowAnimations = R.style.SmallDialogAnimation;
+            }
+            TextView dialogTitle = (TextView) noCoinsDialog.findViewById(R.id.dialog_title);
+            dialogTitle.setTypeface(gameState.gameFont);
+            dialogTitle.setText("Hi-Lo");
+            TextView dialogMessage = (TextView) noCoinsDialog.findViewById(R.id.dialog_message);
+            dialogMessage.setTypeface(gameState.gameFont);
+            // The level parts of the shared layout do not apply to a coin shortage.
+            noCoinsDialog.findViewById(R.id.dialog_message1).setVisibility(View.GONE);
+            noCoinsDialog.findViewById(R.id.dialog_message2).setVisibility(View.GONE);
+            noCoinsDialog.findViewById(R.id.level_txt).setVisibility(View.GONE);
+            noCoinsDialog.findViewById(R.id.seekBar1).setVisibility(View.GONE);
+            TextView dialogBtn1 = noCoinsDialog.findViewById(R.id.dialog_btn1);
+            dialogBtn1.setTypeface(gameState.gameFont);
+            dialogBtn1.setText("OK");
+            dialogBtn1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    appManager.playSound(6);
+                    noCoinsDialog.dismiss();
+                }
+            });
+        }
+        // The balance is refreshed on every show, since it may change between taps.
+        TextView dialogMessage = (TextView) noCoinsDialog.findViewById(R.id.dialog_message);
+        dialogMessage.setText(Html.fromHtml("You have <font color=#fecc0c>" + gameState.formatCoins(gameState.hiloCoins) + "</font> Hi-Lo coins. Collect more to play Hi-Lo.  "));
+        showDialogSafely(noCoinsDialog);
+    }
+
+    /**
+     * Shows the dialog only while the activity is neither finishing nor destroyed, so it is never
+     * attached to a closing window, and only if it is not already showing. Window flag 8 is held
+     * only across show() and the decor-visibility call, then cleared.
+     */
+    public final void showDialogSafely(Dialog dialog) {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.getWindow().setFlags(8, 8);
+            dialog.show();
+            CommonUtils.setDecorVisibility(dialog, 5894);
+            dialog.getWindow().clearFlags(8);
+        }
+    }
+
+    /**
      * Logs the call through the SafeDK Logger, then starts the activity. A null intent returns
      * without starting anything.
      */
@@ -330,6 +384,19 @@
         }
 
         try {
+            // This screen's own dialogs are attached to its window, so any still showing are
+            // dismissed here rather than left to leak.
+            if (unlockDialog != null && unlockDialog.isShowing()) {
+                unlockDialog.dismiss();
+            }
+            if (noCoinsDialog != null && noCoinsDialog.isShowing()) {
+                noCoinsDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // Resource id 0 removes each background drawable. Any failure is printed and not
             // rethrown, so destroy still completes.
             rootLayout.setBackgroundResource(0);
@@ -368,5 +435,11 @@
         // The coin text is refreshed on every resume, so a balance changed inside Hi-Lo shows on
         // return.
         highLowCoin.setText("" + restaurantGameManager.formatCoins(restaurantGameManager.hiloCoins));
+        // A no-coins dialog left open is closed once the balance allows Hi-Lo again or the coin
+        // store is no longer shown, since the tap that opened it would now succeed.
+        if (noCoinsDialog != null && noCoinsDialog.isShowing()
+                && (!showCoin || restaurantGameManager.hiloCoins > 0)) {
+            noCoinsDialog.dismiss();
+        }
     }
 }
